In the two-button warning dialog, the close icon, the enter button and the cancel button each have their own handler, and these handlers nearly repeat one another. State the rule that the dialog closes before any callback runs only once, so the buttons cannot drift apart. Click behaviour must stay the same.

onEnterClick and onCancelClick have the same body: each calls dismiss() and then the callback it was given. They differ only in the name of the callback parameter. onCloseClick is the same thing without a callback. All three also take a View that they never read, so the listeners in init pass `it` for nothing. The order matters, because the callback is meant to run with the dialog already closed. However, that order is written out twice, and only onEnterClick carries the comment explaining it. Someone could change one button and miss the other.

I want a single private extension on View, dismissOnClick, which sets a click listener that dismisses and then runs an action. The action defaults to an empty lambda, so the close icon can use the same function without a special case. A smaller step would be to merge only the two callback handlers and keep onCloseClick, but init would then still wrap each call in its own lambda. With the extension, each line in init names a view and, where there is one, its callback. The receiver is a View, which has no dismiss() of its own, so dismiss() inside the extension still resolves to the dialog.

Take a click on dialogMsgEnter. Today it runs dismiss() and then listenerRight(), and with the extension it runs the same two calls in the same order. A click on dialogMsgCancel likewise gives dismiss() and then listenerLeft(). A click on ivCommonClose gives only dismiss() today. Afterwards it gives dismiss() followed by an empty lambda, so neither callback runs.

The mapping is the easiest thing to get wrong here: enter belongs to listenerRight and cancel to listenerLeft, and both have the same type, so the compiler would not notice a swap. A test should click each of the three views and check which callback ran, and that isShowing is already false inside it. The handlers are private and the constructor parameters stay as they are, so CommonViewHandler can go on creating the dialog as it does now.

@@ -34,27 +34,20 @@
         layoutInflater, R.layout.dialog_order_not_upload_warning, null, false
     )
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     /**
      * Dismisses before calling the callback, so the callback runs with this dialog already closed.
      */
-    private fun onEnterClick(listenerRight: () -> Unit, view: View) {
-        dismiss()
-        listenerRight()
-    }
-
-    private fun onCancelClick(listenerLeft: () -> Unit, view: View) {
-        dismiss()
-        listenerLeft()
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     init {
-        binding.ivCommonClose.setOnClickListener { onCloseClick(it) }
-        binding.dialogMsgEnter.setOnClickListener { onEnterClick(listenerRight, it) }
-        binding.dialogMsgCancel.setOnClickListener { onCancelClick(listenerLeft, it) }
+        binding.ivCommonClose.dismissOnClick()
+        binding.dialogMsgEnter.dismissOnClick(listenerRight)
+        binding.dialogMsgCancel.dismissOnClick(listenerLeft)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
